When any step or check in the stored-messages test fails, the test ends with its "/sequenceStore/" endpoint still published on the test server. The endpoint should be withdrawn whether the test passes or fails, so one failure cannot affect tests that run later. Every existing check must stay.

The test publishes an Echo endpoint at "/sequenceStore/" and withdraws it with Registry.unpublish(endpoint) as the very last statement, after assertFalse(undelivered.hasNext()). That call is only reached when everything before it succeeds. A failed assertion throws AssertionError and a failing store or registry call throws its own exception, and either one leaves the method before the endpoint is withdrawn. The leak therefore happens exactly when something is already wrong, and it can confuse whatever runs next against the same server.

Withdrawal belongs in a finally block that starts right after publish returns. If publish itself throws, there is no endpoint to withdraw, so that call stays outside the try. I prefer to keep the test method down to starting, publishing and cleaning up, and to let a private helper that takes the endpoint hold the scenario. Wrapping the whole scenario in a try would work equally well but would push every line one level deeper for no gain. An @After method would need the endpoint in a field and would also run after tests that never publish one.

Take a second restart that yields no undelivered records. Today undelivered.next() probably throws NoSuchElementException, the method exits there, and "/sequenceStore/" stays published. With the finally block the same exception still fails the test, but the endpoint is withdrawn first. If the record's data is "message 2" and nothing follows it, both forms pass and unpublish runs once, after the last check.

One edge remains: if unpublish itself throws while a check is failing, its exception replaces the check's failure. I accept that, since a broken unpublish deserves attention too. The helper carries no @Test annotation, so JUnit does not run it separately, and the assertions keep their order and expected values. No new test is needed; making one check fail by hand and confirming that the endpoint is gone is enough to verify the cleanup.

@@ -99,6 +99,19 @@
     public void storedMessagesSurviveARestartAndGoWhenConfirmed() throws Exception {
         TestServer.start();
         ServiceEndpoint endpoint = Registry.publish("/sequenceStore/", new Echo());
+        // The server is shared, so the endpoint is withdrawn even when a check fails.
+        try {
+            storeRestartAndConfirm(endpoint);
+        } finally {
+            Registry.unpublish(endpoint);
+        }
+    }
+
+    /**
+     * Stores two messages, restarts the modules, confirms message 1 and restarts again, checking
+     * what is loaded each time. The caller publishes and unpublishes the endpoint.
+     */
+    private static void storeRestartAndConfirm(ServiceEndpoint endpoint) throws Exception {
         ISequenceRegistry registry = (ISequenceRegistry) Context.getInstance(ISequenceRegistry.class.getName());
         registry.addProvider("text", new TextProvider());
 
@@ -128,7 +141,6 @@
         Iterator undelivered = restartAndLoad(endpoint).getUndeliveredMessageRecords();
         assertEquals("message 2", ((ISequence.MessageRecord) undelivered.next()).getProviderData());
         assertFalse(undelivered.hasNext());
-        Registry.unpublish(endpoint);
     }
 
     @Test
